The cart test helper that checks a refused quantity step only works for one scenario. It always expects seven pongals at breakfast and a badge of seven, so no other case can check that a refusal puts the cart back to its own count. The refusal also has no case where the shopper holds fewer units than the server's stock figure is compared against. We want the helper to check any dish, meal and held count. We also want a second stock scenario with a smaller cart, where steps both up and down are refused and rolled back.

Today assertStepUndone takes the cart, the expected toast message and the price to pay. Everything else is fixed. It reads the stepper for "Ven Pongal" at "Breakfast" and compares it with the literal 7. It then compares badge() with 7 as well. The comment above that assertion says so plainly: 7 is the count that aStockRefusalRollsTheStepBack puts in, so the helper serves only that test. The Javadoc repeats it by speaking of "the 7 pongals".

That makes the helper a dead end. The rollback check is the useful part: toast first, then TestApp.settle, then stepper, price and badge. But any other refusal scenario would have to copy those lines with different literals or write its own variant. It is also a weak spot for the existing test. Suppose the rollback always restored some constant count instead of the count held before the step. A single scenario where the held count happens to be 7 could never tell the difference.

So I want the helper to take the dish, the meal and the held count as parameters. The message and the price to pay are already passed in. The badge assertion then compares against the same held count. That is only correct while the cart holds nothing but that one line, because the badge counts units across the whole cart. I will put that condition in the comment beside the badge check so nobody reuses the helper on a mixed cart without noticing.

I considered adding an overload that keeps the old three-argument form and forwards with the pongal values. That would leave a second name tied to one test, which is exactly the awkwardness I want gone. The helper is private, so nothing outside this class can rely on its signature. The two existing calls simply pass "Ven Pongal", "Breakfast" and 7, and their expectations stay identical.

The new scenario needs to hold a count other than 7, and it needs stock arithmetic I can derive from what the existing test already establishes. That test shows three things. The breakfast pongal stock is 15. Another account can add 2 more when only 7 are left and the signed-in shopper's cart holds 7, so carts do not reserve stock. A card order counts against stock once updatepaymentApi marks it with paymentstatus "3". It also shows a step down is refused when the lower count is still above what is left, and the count rolls back.

The new test signs in as the same shopper and adds 5 pongals at breakfast from the detail screen. The other account then places a single card order for 12. Since carts reserve nothing, adding 12 to a stock of 15 is accepted even with 5 sitting in the first cart. I read insert_id from the orderpaymentApi reply's msg, as the existing test does, and mark that order paid. That leaves 15 - 12 = 3.

Stepping up from 5 to 6 should then be refused with "Only 3 of Ven Pongal left for Breakfast.". The helper then expects the stepper back at 5, the price unchanged from the value read before the purchase, and a badge of 5. Stepping down from 5 to 4 is still more than 3, so it must also be refused and rolled back to 5.

The down-step matters more than it looks. The toast text is the same as the up-step's, so the toast assertion alone proves little the second time. The stepper assertion does the work there. If the step were wrongly accepted, the stepper would read 4 and the badge 4, and both checks would fail.

To compare old and new behaviour: under the current lines, calling the helper after the up-step in this smaller cart would fail. It would read 5 from the stepper and compare it with the hard-coded 7, even though the rollback was correct. Under the new lines, the same call with a held count of 5 passes, and the pongal test's two calls with 7 still check exactly what they did before.

Apart from the helper and its Javadoc, the two existing call sites gain the three new arguments. The new test goes right after aStockRefusalRollsTheStepBack, built the same way: JSONObject line and order payloads, TestApp.post against addcartApi, orderpaymentApi and updatepaymentApi, and a status check on the addcartApi and updatepaymentApi replies. No new imports are needed. In the comments I refer to the buyer only as the other account.

@@ -97,18 +97,19 @@
         return cart;
     }
 
-    /** The refused step's message shows, and the 7 pongals, the price to pay and the badge are as before. */
-    private static void assertStepUndone(MyCartActivity cart, String message, String toPay) {
+    /** The refused step's message shows, and the held count of the dish, the price to pay and the badge are as before. */
+    private static void assertStepUndone(MyCartActivity cart, String dish, String meal, int held, String message, String toPay) {
         // The toast is checked first; settle then lets the rollback finish before the stepper, the
         // price and the badge are read.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         TestApp.settle();
-        // 7 is the pongal count that aStockRefusalRollsTheStepBack puts in, so this helper serves
-        // only that test.
-        assertEquals(7, Shopper.value(Shopper.cartStepper(cart, "Ven Pongal", "Breakfast")));
+        // held is the count the test put in before the refused step; the stepper must be back at
+        // it rather than at any fixed figure.
+        assertEquals(held, Shopper.value(Shopper.cartStepper(cart, dish, meal)));
         assertEquals(toPay, TestApp.text(cart, R.id.tvtoPay));
-        // Seven pongals give a badge of 7, because the badge counts units.
-        assertEquals(7, badge());
+        // The badge counts units, so it equals the held count only while the cart holds this one
+        // line and nothing else.
+        assertEquals(held, badge());
     }
 
     private static int badge() {
@@ -429,7 +430,7 @@
 
         // 15 - 8 = 7 left, which equals the 7 already held, so stepping to 8 is refused.
         Shopper.plus(Shopper.cartStepper(cart, "Ven Pongal", "Breakfast"));
-        assertStepUndone(cart, "Only 7 of Ven Pongal left for Breakfast.", toPay);
+        assertStepUndone(cart, "Ven Pongal", "Breakfast", 7, "Only 7 of Ven Pongal left for Breakfast.", toPay);
 
         // she pays for 2 more by card, so even 6 is more than the 5 left: the step down is refused and undone
         assertTrue(TestApp.post(server, "addcartApi", line.put("quantity", "2")).getBoolean("status"));
@@ -441,7 +442,39 @@
         // 15 - 8 - 2 = 5 left, so even stepping down to 6 is more than the stock; the count rolls
         // back to 7.
         Shopper.minus(Shopper.cartStepper(cart, "Ven Pongal", "Breakfast"));
-        assertStepUndone(cart, "Only 5 of Ven Pongal left for Breakfast.", toPay);
+        assertStepUndone(cart, "Ven Pongal", "Breakfast", 7, "Only 5 of Ven Pongal left for Breakfast.", toPay);
+    }
+
+    @Test
+    public void aStockRefusalRollsASmallerCartBackToItsOwnCount() throws Exception {
+        HomeActivity home = Shopper.home();
+        TestApp.signIn(home, server, Shopper.RAVI);
+        // Five pongals rather than seven, so the rollback must return to this cart's own count.
+        RecipeDetailActivity detail = Shopper.addFromDetail(home, "Ven Pongal", "Breakfast", 5);
+        Shopper.click(detail, R.id.tv_view_cart);
+        MyCartActivity cart = TestApp.next(detail);
+        TestApp.waitFor(() -> cart.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        TestApp.settle();
+        String toPay = TestApp.text(cart, R.id.tvtoPay);
+
+        // the other account buys 12 of the 15 breakfast pongals by card; a cart reserves nothing,
+        // so her line is taken even with 5 in this cart
+        JSONObject line = new JSONObject().put("user_id", "1001").put("businees_time", "31").put("product_id", "3")
+                .put("vendor_id", "1").put("quantity", "12").put("isextras", "0").put("itemadd", "1").put("fk_zones_id", "1");
+        assertTrue(TestApp.post(server, "addcartApi", line).getBoolean("status"));
+        JSONObject order = new JSONObject().put("user_id", "1001").put("deliveryaddressid", "5001").put("ordertype", "checkout")
+                .put("paymentmode", 2).put("partial", 0).put("code", "").put("accessorieslist", new JSONArray());
+        int placed = TestApp.post(server, "orderpaymentApi", order).getJSONObject("msg").getInt("insert_id");
+        assertTrue(TestApp.post(server, "updatepaymentApi", new JSONObject().put("user_id", "1001").put("orderid", placed)
+                .put("paymentstatus", "3").put("payment", "payu")).getBoolean("status"));
+
+        // 15 - 12 = 3 left, so stepping up to 6 is refused and the count rolls back to 5.
+        Shopper.plus(Shopper.cartStepper(cart, "Ven Pongal", "Breakfast"));
+        assertStepUndone(cart, "Ven Pongal", "Breakfast", 5, "Only 3 of Ven Pongal left for Breakfast.", toPay);
+        // Stepping down to 4 is still more than the 3 left: refused too, and back to 5. The toast
+        // text repeats, so the stepper and the badge are what tell this refusal apart.
+        Shopper.minus(Shopper.cartStepper(cart, "Ven Pongal", "Breakfast"));
+        assertStepUndone(cart, "Ven Pongal", "Breakfast", 5, "Only 3 of Ven Pongal left for Breakfast.", toPay);
     }
 
     @Test
